The rat model walks stiffly. Both legs on a side always swing together, like a pacing horse rather than a scurrying rat. The body never moves while walking, and the tail only moves when the rat moves. Every part also hangs directly off the mesh root, so there is no way to move the body and have the head, legs and tail follow.

I want the parts to hang from the body, the legs to swing in a diagonal gait, and the body to bob slightly while walking. The tail should keep a small idle sway. The resting pose must look exactly as it does today, and both rat renderers must keep working unchanged.

Today createBodyLayer registers all seven parts straight on the mesh root, each with an absolute pivot in model space. The constructor reads every one of them with root.m_171324_, and m_7695_ renders each field in turn. The layout is flat, so body has no effect on anything else. If m_6973_ moved body, it would slide out from under a head and legs that stay put. That is why body is never assigned in the animation today: animating it would tear the model apart.

The leg animation has a plain cause. All four legs use the same Mth.m_14089_(limbSwing) value. The right legs multiply it by +1.0 and the left legs by -1.0, so rightleg1 and rightleg2 always match and so do leftleg1 and leftleg2. With limbSwingAmount 0.5 and a cosine of 1, both right legs get 0.5 and both left legs get -0.5. That is a pace gait. A small quadruped reads better with a trot, where each front leg moves with the opposite back leg.

The flat hierarchy blocks the rest of the feature, so I want to fix it rather than work around it. I could animate body and then add the same offset to head, tail and every leg by hand in m_6973_. That duplicates the offset six times, and it only covers translation. Any body rotation later would need real matrix work. Nesting the parts under body lets ModelPart do it: when body renders, it applies its own pose and then draws its children inside it. So I make body the only child of the root, and register head, the four legs and tail on the PartDefinition that body's m_171599_ call returns.

Nesting changes what the child pivots mean. They become offsets from body's pivot at (0, 20.5, 3) instead of model-space positions. So each one has to be converted, or the resting pose shifts:
- head goes from (0, 21.875, -0.3125) to (0, 1.375, -3.3125).
- The legs go from y 23 to 2.5. Their z values go from 0.5 and 5.5 to -2.5 and 2.5, and x stays ±2.5.
- tail goes from (0, 20.5, 7.25) to (0, 0, 4.25).

Adding body's pivot back gives exactly the old numbers, for example 20.5 + 1.375 = 21.875 and 3 − 3.3125 = −0.3125. With body unrotated and at rest, every cube lands where it does now. The cube definitions and texture offsets stay as they are, so the 32×32 texture still maps the same way.

The constructor has to follow the new tree. body still comes from root.m_171324_("body"), but the six children are now looked up on this.body, because root no longer has them. The field names and their public final declarations stay, so anything reaching into the model by field still works. LAYER_LOCATION is untouched. Both renderers build the model from context.m_174023_(LAYER_LOCATION), and that bakes whatever createBodyLayer returns, so they need no change.

Rendering must change too, or the children would be drawn twice. Once they live under body, body.m_104306_ already draws them with body's pose applied. Keeping the other six calls would render each child a second time at its parent-relative offset, now measured from the model origin, with the head floating near the top of the frame. So m_7695_ renders body alone. The colour, light and overlay arguments still reach every cube, because ModelPart passes them down to its children.

For the gait, I compute the scaled cosine once as a local and give +1.0 to rightleg1 and leftleg2 and −1.0 to leftleg1 and rightleg2. With limbSwingAmount 0.5 and a cosine of 1, rightleg1 and leftleg2 now get 0.5 and leftleg1 and rightleg2 get −0.5. Before, the right pair got 0.5 and the left pair −0.5. The swing size per leg is unchanged; only the pairing changes. When limbSwingAmount is 0, all four rotations are still 0.

The bob sets body.f_104201_, which is the part's y. I set it to 20.5 minus |sin(limbSwing)| × 0.5 × limbSwingAmount. Model y grows downward, so subtracting lifts the body. Taking the absolute value of the sine gives two lifts per leg cycle, one per diagonal pair, which suits a trot. The value is assigned on every call instead of adjusted, so it cannot drift. When limbSwingAmount is 0 it is exactly 20.5, the defined pivot. At limbSwing π/2 with limbSwingAmount 1, body sits at 20.0, half a unit up, and head, legs and tail rise with it. The legs lift with the body rather than stretch, which at this amplitude reads as a light hop and is what I want.

The tail keeps the walking term it has today, now the shared local, on f_104204_. It also gets sin(ageInTicks × 0.1) × 0.15. That term is bounded by 0.15 radians and does not depend on movement, so a standing rat still flicks its tail slowly. At ageInTicks 0 with no movement, the tail yaw is 0, the same as today. At ageInTicks about 15.7, where the sine peaks, it is about 0.15 instead of 0. I use Mth.m_14031_ for the sine because Mth is already imported and the file already uses its cosine sibling. Math.abs comes from the standard library.

Several comments become false and need rewriting:
- The header says the parts are flat and body keeps its pose.
- The constructor note needs to say where the children are looked up.
- The pivot comments in createBodyLayer need to give both the relative offsets and the resulting rest positions.
- The leg comment in m_6973_ describes the side-by-side pairing.
- The m_7695_ comment needs to say that body carries the others.

Head look angles are unchanged. Since body is never rotated, head yaw and pitch behave exactly as before.

A test should pin down several things:
- The baked layer has a single root child, body, with six children under it.
- With all animation inputs at zero, each part's world-space pivot matches the old absolute value.
- rightleg1 and leftleg2 always share an xRot, opposite to leftleg1 and rightleg2.
- body.y returns to 20.5 whenever limbSwingAmount is 0.

@@ -1,8 +1,9 @@
 /*
- * Builds and animates a model of seven parts, all registered directly under the mesh root with no
- * nested children. The constructor takes each part into a field by the same name. m_6973_ sets
- * head angles from look inputs and leg and tail values from movement, and m_7695_ passes identical
- * render arguments to every part. body is never assigned in m_6973_, so it keeps its defined pose.
+ * Builds and animates a model of seven parts. body is the only part registered under the mesh
+ * root; head, the four legs and tail are its children, posed relative to its pivot, so moving or
+ * turning body carries them all. The constructor takes each part into a field by the same name.
+ * m_6973_ sets head angles from look inputs, swings the legs in a diagonal gait, bobs body while
+ * walking and sways tail, and m_7695_ renders body, which draws its children with it.
  */
 package net.mcreator.elmoddeltobillo.client.model;
 
@@ -34,16 +35,17 @@
 
 	/**
 	 * Each string must match a part name registered in createBodyLayer, or the field has nothing
-	 * to bind to.
+	 * to bind to. The children are looked up on body, not on root, because that is where
+	 * createBodyLayer registers them.
 	 */
 	public ModelRatModelNewVersions(ModelPart root) {
 		this.body = root.m_171324_("body");
-		this.head = root.m_171324_("head");
-		this.leftleg1 = root.m_171324_("leftleg1");
-		this.leftleg2 = root.m_171324_("leftleg2");
-		this.rightleg1 = root.m_171324_("rightleg1");
-		this.rightleg2 = root.m_171324_("rightleg2");
-		this.tail = root.m_171324_("tail");
+		this.head = this.body.m_171324_("head");
+		this.leftleg1 = this.body.m_171324_("leftleg1");
+		this.leftleg2 = this.body.m_171324_("leftleg2");
+		this.rightleg1 = this.body.m_171324_("rightleg1");
+		this.rightleg2 = this.body.m_171324_("rightleg2");
+		this.tail = this.body.m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,29 +53,30 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// body's 8×5×8 cube is centred on its pivot at (0, 20.5, 3): x and z run -4 to 4 and y
-		// runs -2.5 to 2.5, so its underside sits at y 23.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -2.5F, -4.0F, 8.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.5F, 3.0F));
+		// runs -2.5 to 2.5, so its underside sits at y 23. Every other part hangs from body.
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -2.5F, -4.0F, 8.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.5F, 3.0F));
 
 		// head holds four cubes: a 6×4×4 block, two 3×3×1 pieces spanning x 2..5 and -5..-2 as
-		// mirror images, and a 2×1×1 piece starting at z -4.9375, the furthest forward.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-3.0F, -2.875F, -4.6875F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+		// mirror images, and a 2×1×1 piece starting at z -4.9375, the furthest forward. Its pivot
+		// sits 1.375 below and 3.3125 ahead of body's, which is (0, 21.875, -0.3125) at rest.
+		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-3.0F, -2.875F, -4.6875F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 4).m_171488_(2.0F, -4.875F, -1.9375F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-5.0F, -4.875F, -1.9375F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 22).m_171488_(-1.0F, -0.875F, -4.9375F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.875F, -0.3125F));
+		.m_171514_(8, 22).m_171488_(-1.0F, -0.875F, -4.9375F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.375F, -3.3125F));
 
-		// Each leg is a 1×3×1 cube from y -1.75 to 1.25 around a pivot at y 23, so its bottom
-		// reaches 24.25. Left legs sit at x 2.5 and right legs at -2.5, with the front and back
-		// pairs at z 0.5 and 5.5.
-		partdefinition.m_171599_("leftleg1", CubeListBuilder.m_171558_().m_171514_(4, 21).m_171488_(-0.5F, -1.75F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 23.0F, 0.5F));
+		// Each leg is a 1×3×1 cube from y -1.75 to 1.25 around a pivot 2.5 below body's, which is
+		// y 23 at rest, so its bottom reaches 24.25. Left legs sit at x 2.5 and right legs at -2.5,
+		// with the front and back pairs 2.5 ahead of and behind body's pivot, z 0.5 and 5.5 at rest.
+		body.m_171599_("leftleg1", CubeListBuilder.m_171558_().m_171514_(4, 21).m_171488_(-0.5F, -1.75F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 2.5F, -2.5F));
 
-		partdefinition.m_171599_("leftleg2", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-0.5F, -1.75F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 23.0F, 5.5F));
+		body.m_171599_("leftleg2", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-0.5F, -1.75F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 2.5F, 2.5F));
 
-		partdefinition.m_171599_("rightleg1", CubeListBuilder.m_171558_().m_171514_(16, 13).m_171488_(-0.5F, -1.75F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 23.0F, 0.5F));
+		body.m_171599_("rightleg1", CubeListBuilder.m_171558_().m_171514_(16, 13).m_171488_(-0.5F, -1.75F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 2.5F, -2.5F));
 
-		partdefinition.m_171599_("rightleg2", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-0.5F, -1.75F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 23.0F, 5.5F));
+		body.m_171599_("rightleg2", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-0.5F, -1.75F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 2.5F, 2.5F));
 
-		// tail is a 1×1×8 cube running from z -1 to 7 from its pivot at z 7.25, so it extends
-		// behind body.
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(12, 13).m_171488_(-0.5F, -0.5F, -1.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.5F, 7.25F));
+		// tail is a 1×1×8 cube running from z -1 to 7 from its pivot 4.25 behind body's, z 7.25 at
+		// rest, so it extends behind body.
+		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(12, 13).m_171488_(-0.5F, -0.5F, -1.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 4.25F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
@@ -82,28 +85,29 @@
 		// Dividing by 57.295776 (180/π) gives radians; a headPitch of 45 yields about 0.7854.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
-		// All legs and the tail share one argument. Right legs multiply by +1.0 and left legs by
-		// -1.0, so both legs on a side always match and the two sides are equal and opposite. For
-		// example, with limbSwingAmount 0.5 and a function value of 1, the right legs get 0.5 and
-		// the left legs -0.5.
-		this.rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// tail gets the right legs' number, but on f_104204_ rather than f_104203_.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.rightleg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftleg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The legs swing in a diagonal gait: rightleg1 and leftleg2 multiply by +1.0 and leftleg1
+		// and rightleg2 by -1.0, so each front leg moves with the opposite back leg and the two
+		// pairs are equal and opposite. With limbSwingAmount 0.5 and a cosine of 1, rightleg1 and
+		// leftleg2 get 0.5 while leftleg1 and rightleg2 get -0.5.
+		float legSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		this.rightleg1.f_104203_ = legSwing * 1.0F;
+		this.leftleg2.f_104203_ = legSwing * 1.0F;
+		this.leftleg1.f_104203_ = legSwing * -1.0F;
+		this.rightleg2.f_104203_ = legSwing * -1.0F;
+		// body rises by up to 0.5 * limbSwingAmount twice per stride, once for each diagonal pair,
+		// carrying its children with it. It is assigned every call, so it is back at its defined
+		// 20.5 whenever limbSwingAmount is 0.
+		this.body.f_104201_ = 20.5F - Math.abs(Mth.m_14031_(limbSwing * 1.0F)) * 0.5F * limbSwingAmount;
+		// tail follows the walk on f_104204_ and adds a slow sway from ageInTicks, at most 0.15
+		// radians, so it still moves while the rat stands still.
+		this.tail.f_104204_ = legSwing + Mth.m_14031_(ageInTicks * 0.1F) * 0.15F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Every field gets the same pose stack, buffer, light, overlay and colour, so this method
-		// gives no part a different tint or alpha from another.
+		// body draws head, the legs and tail as its children inside its own pose, passing them
+		// the same buffer, light, overlay and colour, so no part gets a different tint or alpha.
+		// Rendering the children separately as well would draw them twice.
 		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftleg1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftleg2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightleg1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightleg2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
